The plugin tests cover GUI sessions only thinly. The enable test shows that a quit ends the session of the player who quits, but not that other players' sessions are left alone. Click cancellation is only checked on a server with no version handler, never on the supported 1.13 versions. No test shows that quits still end sessions when the handler is missing. Add cases that pin these behaviours down on each supported version and without a handler, so that a regression in session handling or click cancellation shows up in the build.

The enable test starts a server for each of the two 1.13 versions and joins a player named Alex. It adds a session for that player through `newtLib.sessionManager.addSession`, removes the player through `test.server.removePlayer`, and asserts that `getOpenGui` for Alex's UUID is now null. That is the only check on how quits and sessions interact. It would also pass if the quit cleared every session, because there is no other session to look at. A listener that wiped the whole session map on any quit would stay green, yet it would close the GUI of every other player on the server.

Click cancellation is checked in one place only: the test where the version handler is missing. That test opens a `Gui` for a joined player, clicks slot 0 through `test.click`, and asserts the event is cancelled. Its comment says clicks are "still" cancelled when there is no handler, which implies they are cancelled when a handler exists. Nothing checks that case. So the normal path on v1_13_R1 and v1_13_R2 has no coverage of the one thing a player would notice first: taking items out of a GUI.

The no-handler test also says the rest of the start still runs and GUIs work. It only shows this through one click in slot 0. Whether a quit still reaches the listener on such a server, and whether a click outside slot 0 is handled the same way, is left open.

I will keep each case inside the test it belongs to and add one new parameterized test, rather than folding everything into the enable test. The enable test already ends by disabling the plugin and asserting that `sessionManager` is null. Adding clicks there would mix lifecycle checks with listener checks and make failures harder to read. A separate test over the same `@ValueSource` of v1_13_R1 and v1_13_R2 says directly what it covers: clicks in an open GUI are cancelled on each supported version.

In the enable test, a second player, Steve, joins before the quit. Steve gets his own `Gui` held in a local, so the test can compare identity. After Alex is removed, Alex's `getOpenGui` must still be null, and Steve's must be the very same object that was added. `assertSame` fits because `addSession` is given that instance, and the session manager probably stores it as is. Afterwards Steve is removed too, and his session must be null, so the test shows each quit ends exactly its own session. The comment above the block currently speaks of "the session". I will widen it to say the quitting player's session ends and others stay open.

The new test does what the no-handler test does, but on a server with a handler. It joins Alex, opens a nine-slot `Gui`, clicks slot 0 and then slot 8, and asserts both events are cancelled. Slot 8 is the last valid slot of a size-9 inventory, so it checks the far edge and not only the first slot. It then removes the player and asserts the session is gone. The GUI was opened through `gui.open` and not `addSession`, so this probably also covers the session that opening creates. If `open` did not register a session, that last assertion would still hold, only more weakly. The click assertions are the main point there.

In the no-handler test I will add the same slot 8 click and a quit after the existing click. The quit is followed by an assert that `getOpenGui` for the player is null. That backs up the claim in the existing comment that the rest of the start still runs, now for the quit listener as well as the click listener.

As for examples: today, in the enable test on v1_13_R2, a listener that cleared all sessions on any quit passes, because after removing Alex the only assertion is that Alex's lookup returns null. With the new lines, the same listener fails at the `assertSame` for Steve, since his lookup would return null rather than his `Gui`. Likewise, a listener that cancelled clicks only when no version handler exists would pass every present test. It would fail the new test at the first click on slot 0 for both v1_13_R1 and v1_13_R2, because `isCancelled()` would be false.

There are a few edge cases. `versionHandler` is static, and the no-handler test resets it through reflection before starting its server. The new parameterized test starts its own server for a supported version, which probably sets the handler again as the enable test relies on. So test order should not matter. Each test makes a fresh `TestServer` on the shared temp folder, as the existing tests already do. Two players with different names should get different UUIDs from `test.join`. The enable test depends on that, since otherwise Steve's session would overwrite Alex's. I use a different third argument for the second `Gui`, "plugin-test-other", so the two GUIs cannot be mistaken for each other, though identity is what `assertSame` checks anyway.

No existing check is removed or loosened. All the assertions in the three current tests stay where they are, and the new ones only come after or beside them. No new imports are needed: `assertSame`, `assertNull` and `assertTrue` are already imported, as are `Gui`, `Player`, `ParameterizedTest` and `ValueSource`. The update check test is unrelated to sessions and clicks, so it stays untouched.

@@ -41,15 +41,43 @@
         assertTrue(test.logged(Level.WARNING, "Could not check for updates!"));
         assertFalse(test.log.stream().anyMatch(record -> record.getLevel() == Level.SEVERE));
 
-        // A quit delivered through the plugin manager reaches GuiListener, which ends the session.
+        // A quit delivered through the plugin manager reaches GuiListener, which ends the session
+        // of the player who quit and leaves the sessions of other players open.
         Player player = test.join("Alex");
+        Player other = test.join("Steve");
+        Gui otherGui = new Gui(9, "GUI", "plugin-test-other");
         newtLib.sessionManager.addSession(player.getUniqueId(), new Gui(9, "GUI", "plugin-test"));
+        newtLib.sessionManager.addSession(other.getUniqueId(), otherGui);
         test.server.removePlayer(player);
         assertNull(newtLib.sessionManager.getOpenGui(player.getUniqueId()));
+        assertSame(otherGui, newtLib.sessionManager.getOpenGui(other.getUniqueId()));
+        // The second quit ends the remaining session as well.
+        test.server.removePlayer(other);
+        assertNull(newtLib.sessionManager.getOpenGui(other.getUniqueId()));
 
         test.server.getPluginManager().disablePlugin(test.plugin);
         // Disabling the plugin clears the static sessionManager.
         assertNull(newtLib.sessionManager);
+    }
+
+    /**
+     * With a handler present, clicks in an open GUI are cancelled on each version, in the first
+     * slot as well as in the last.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_13_R2"})
+    void clicksInGuiAreCancelledOnEachVersion(String version) throws Exception {
+        TestServer test = new TestServer(version, folder);
+
+        Gui gui = new Gui(9, "GUI", "plugin-test");
+        Player player = test.join("Alex");
+        gui.open(player);
+        assertTrue(test.click(player, gui.getInventory(), 0).isCancelled());
+        assertTrue(test.click(player, gui.getInventory(), 8).isCancelled());
+
+        // After the quit the session is gone.
+        test.server.removePlayer(player);
+        assertNull(newtLib.sessionManager.getOpenGui(player.getUniqueId()));
     }
 
     /**
@@ -76,6 +104,10 @@
         gui.open(player);
         // Clicks are still cancelled when there is no handler.
         assertTrue(test.click(player, gui.getInventory(), 0).isCancelled());
+        assertTrue(test.click(player, gui.getInventory(), 8).isCancelled());
+        // Quits still reach GuiListener and end the session.
+        test.server.removePlayer(player);
+        assertNull(newtLib.sessionManager.getOpenGui(player.getUniqueId()));
     }
 
     @Test
